When the new password is submitted twice in quick succession, for example by a double tap, `changePassword` sends two requests with the same code. The first request can succeed while the second fails on the code that has just been used. The user then gets errors for a password that was in fact changed, or the screen is told twice that the change is done. Loading also stops as soon as either request finishes.

Only one password change should be in progress at a time. A submission made during it should have no effect at all, and trying again after a failure must still work.

`changePassword` has no notion of a call that is already running. Each call sets `isLoading` to true, clears `errors`, calls `passwordApi.changePassword` and then writes its own outcome to the state and the command channel. The callers run it on `ioCoroutineScope`, which uses `Dispatchers.IO`, so two launches can really run side by side. A page that disables its button on `isLoading` probably narrows the gap but does not close it, because the flag only becomes true once the launched coroutine has started, and the page still has to redraw after that.

Take two calls with the code " 482913 " and the same password. At present both trim the code to "482913" and both reach the API. If the server accepts a code only once, which is probable for a reset code, the first call gets `Resource.Success` and emits `PasswordChanged`, while the second gets `Resource.Failure`, fills `errors` and emits `Errors`. The user has a new password and an error message about it. If the server accepts both, `PasswordChanged` is emitted twice, and a route that leaves on that command may try to leave twice.

The state suffers as well. Whichever call finishes first sets `isLoading` to false while the other request is still under way, so the page looks idle when it is not. All of this comes from the same cause, so I want to stop the second call at the entrance instead of patching up its results afterwards.

The obvious candidate for the check is `isLoading` itself, but I don't want to use it. `updateState` is public and takes any reducer, and the code-sending functions of the same flow probably set the flag too. If `changePassword` refused to run whenever `isLoading` is true, it could refuse a valid submission because a code is being resent, which is a different rule from the one I need. Reading the flag and then setting it in a separate step would also leave a race between the two calls. The flag should go on describing what the page shows.

A coroutine `Mutex` fits better, used through `tryLock`. The attempt to take it is atomic and does not suspend, so exactly one of two simultaneous calls gets through. `withLock` would be wrong here: the second call would wait for the first and then send the used code anyway, which only moves the failure to a later moment. The call that is turned away returns before the first `updateState`, so it neither clears errors nor touches loading, and it emits nothing.

The lock has to be released on every way out, so the body goes into a `try` with `unlock` in `finally`. That covers success, failure, a `Resource.Loading` result, an exception from the API and cancellation. `unlock` does not suspend, so it is safe in a cancelled coroutine, and this mutex is not tied to a thread, so it does not matter if the coroutine resumes on another one. An exception or a `Loading` result still leaves `isLoading` true, exactly as today; I am not changing that here.

I keep the lock until the command has been sent. This way the outcome of one attempt is in the channel before the next attempt may start, and the commands of two attempts cannot swap places. The price is a short moment after `isLoading` turns false in which a new call is still refused. It normally spans only the `send` into a buffered channel, so a person reading the error and tapping again will not hit it. After a success the lock is released too, so a submission made before the route has left would still go out; blocking the view model for good seems too harsh a remedy for that.

With the new code, the two calls from the example give one request with "482913", one `PasswordChanged` and a state that stays loading until that request ends. If the single request fails instead, `errors` holds its errors, one `Errors` command is emitted, and a later call takes the free lock, clears `errors` and sends its own request. Callers need no change: the signature of `changePassword` stays, and the view model is still built from its two dependencies.

A test should hold the first API call open, make a second call and check that it returns with the API called once and the state untouched. Releasing the first call should then give exactly one command. Two more cases matter: a call after a failure reaches the API again, and so does a call after the API has thrown, which proves that the lock is released.

@@ -2,7 +2,8 @@
  * The forgot-password flow keeps its screen state in one StateFlow and sends one-shot results
  * through a buffered channel that is read as a flow. changePassword marks the state as loading and
  * clears old errors, then calls the password API. It writes the outcome to the state and then
- * emits the same outcome as a command, in that order. Callers run these suspend functions on
+ * emits the same outcome as a command, in that order. While one changePassword call is running, a
+ * further one returns at once and changes nothing. Callers run these suspend functions on
  * ioCoroutineScope.
  */
 package app.meep.forgotpassword
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * A forgotten password: [sendCode] / [resendCode] have a code sent, [changePassword] sets the new
- * password with it. The screen reads [state] and acts on [commands].
+ * password with it, one request at a time. The screen reads [state] and acts on [commands].
  */
 class ForgotPasswordViewModel(
     val authRepository: AuthRepository,
@@ -52,6 +54,12 @@
     val ioCoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
+     * Held for as long as a [changePassword] call is running. It is separate from isLoading, which
+     * describes what the page shows and can be set by any reducer.
+     */
+    private val changePasswordMutex = Mutex()
+
+    /**
      * update applies the reducer atomically and runs it again if the state changed in the
      * meantime, so a reducer must have no side effects.
      */
@@ -61,24 +69,33 @@
 
     suspend fun emitCommand(command: ForgotPasswordCommand) = commandChannel.send(command)
 
-    /** Sets [password] as the account's password, with the [code] that was sent. */
+    /**
+     * Sets [password] as the account's password, with the [code] that was sent. Does nothing if an
+     * earlier call is still running.
+     */
     suspend fun changePassword(code: String, password: String) {
-        updateState { it.copy(isLoading = true, errors = emptyList()) }
-        // Only the code is trimmed of surrounding spaces; the password is sent exactly as typed.
-        when (val result = passwordApi.changePassword(code.trim(), password)) {
-            is Resource.Success -> {
-                updateState { it.copy(isLoading = false) }
-                // The state is updated before the command, so loading has already stopped when the
-                // route reacts by leaving.
-                emitCommand(ForgotPasswordCommand.PasswordChanged)
+        // Waiting for the lock would only send the same code again once it has been used.
+        if (!changePasswordMutex.tryLock()) return
+        try {
+            updateState { it.copy(isLoading = true, errors = emptyList()) }
+            // Only the code is trimmed of surrounding spaces; the password is sent exactly as typed.
+            when (val result = passwordApi.changePassword(code.trim(), password)) {
+                is Resource.Success -> {
+                    updateState { it.copy(isLoading = false) }
+                    // The state is updated before the command, so loading has already stopped when
+                    // the route reacts by leaving.
+                    emitCommand(ForgotPasswordCommand.PasswordChanged)
+                }
+                is Resource.Failure -> {
+                    // The errors are kept in the state, where the page shows them, and are also
+                    // sent as a command.
+                    updateState { it.copy(isLoading = false, errors = result.error) }
+                    emitCommand(ForgotPasswordCommand.Errors(result.error))
+                }
+                is Resource.Loading -> Unit
             }
-            is Resource.Failure -> {
-                // The errors are kept in the state, where the page shows them, and are also sent
-                // as a command.
-                updateState { it.copy(isLoading = false, errors = result.error) }
-                emitCommand(ForgotPasswordCommand.Errors(result.error))
-            }
-            is Resource.Loading -> Unit
+        } finally {
+            changePasswordMutex.unlock()
         }
     }
 }
